Activity results can only be observed through a single listener. Each call to set it replaces the previous one, so two parts of a screen that start different activities for a result cannot both listen. The one that registered last gets every result, and the other gets nothing. I want to register a listener for a particular request code alongside the existing activity-wide one. Such a listener should hear only results for its own code, in the same raw-then-OK/cancel order. It should be removable, and it should be released when the activity is destroyed.

The activity keeps exactly one `ActivityEXIntentSupport.OnActivityResultListener` in `activityResultListener`. The Intent overload of `onActivityResult` first calls the superclass. It then hands the raw callback to that listener for every result code. For `RESULT_OK` or `RESULT_CANCELED` it also goes through `onActivityResultOK` or `onActivityResultCancelled`, whose default bodies call the same listener a second time. `setOnActivityResultListener` simply overwrites the field, and its own comment says a new call replaces the old one.

That is fine while one piece of code owns the whole screen. It breaks as soon as two independent components each launch something for a result. A typical case is a picker opened from one part of the layout and a confirmation screen opened from another. Both want to be told about their own outcome. Each registers itself, the second registration silently evicts the first, and the evicted component never hears about its result. Worse, the survivor receives results for request codes it never issued and has to filter them itself. The single field is the root cause: there is nowhere to say "this listener is for request 2 only".

Take a concrete case. Component A registers listener `a` and starts request 1. Component B registers listener `b` and starts request 2, and the second activity finishes with `RESULT_OK`, which is -1. Today only `b` exists in the field. It receives `onActivityResult(2, -1, intent)` and then `onActivityResultOK(2, intent)`. If request 1 later ends cancelled, `b` also receives `onActivityResult(1, 0, intent)` and `onActivityResultCancelled(1, intent)`, while `a` gets nothing at all.

What I want is a second, keyed registration that sits next to the existing field rather than replacing it. I will keep a `SparseArray` of listeners keyed by request code in a new `requestResultListeners` field. `SparseArray` is the platform's own int-keyed map, so it avoids boxing the request code and needs only an import of `android.util.SparseArray`. A new overload, `setOnActivityResultListener(int requestCode, listener)`, puts a listener into that array. Passing null removes the entry, mirroring how null turns the activity-wide listener off. A plain `removeOnActivityResultListener(int)` and a `clearOnActivityResultListeners()` that drops both kinds complete the surface. The new overload has a different number of parameters from the old setter, so an existing call such as `setOnActivityResultListener(null)` still resolves to the one-argument version, and no caller changes meaning.

I considered turning the single field into a list of listeners that all hear every result. That solves the eviction problem but not the filtering one: every listener would still have to compare request codes itself. The request code is exactly the key Android already uses to tell results apart, so keying on it is the natural fit.

I also considered a convenience that starts the activity and registers the listener in one call. The obvious name would be an overload of `startActivityForResult` taking a listener as its third argument. That collides with the framework's `startActivityForResult(Intent, int, Bundle)`. Any existing call that passes a literal null as the third argument would then become ambiguous and stop compiling. I leave the launching to the caller; registering first and starting second is just one extra line.

Dispatch follows the existing shape exactly. In the Intent overload of `onActivityResult`, after the activity-wide listener hears the raw callback, the listener found for `requestCode` hears it too. In `onActivityResultOK` and `onActivityResultCancelled`, after the activity-wide listener, the keyed listener gets the matching call. The lookup goes through one small protected helper, `findOnActivityResultListener`, so all three places use the same rule and a subclass can change it in one spot. Global first, keyed second, is a deliberate order. Existing code that relies on the activity-wide listener seeing a result first keeps that guarantee.

Under the new code the same example plays out differently. With `a` registered for 1 and `b` for 2, a `RESULT_OK` result for request 2 gives `b` `onActivityResult(2, -1, intent)` followed by `onActivityResultOK(2, intent)`, and `a` hears nothing. If request 1 then comes back with `RESULT_CANCELED`, `a` gets `onActivityResult(1, 0, intent)` and `onActivityResultCancelled(1, intent)`, and `b` stays quiet. If an activity-wide listener is also set, it still sees both results, before the keyed one in each step. A result code such as `RESULT_FIRST_USER`, which is 1, reaches both listeners only through the raw callback. That mirrors how the activity-wide listener already behaves for codes that are neither OK nor cancelled.

Keyed listeners stay registered after they fire instead of being one-shot. The activity-wide listener behaves that way, and a screen that launches the same picker repeatedly should not have to re-register each time. A component that wants one-shot behaviour can remove itself inside its callback. That is safe because the lookup has already returned the listener before it is called.

Negative request codes get an explicit `IllegalArgumentException`. Android never delivers a result for a request started with a negative code, so such a registration could never fire and is almost certainly a mistake worth surfacing at the call site. I do not add an upper bound. The fragment support classes impose their own limits when an activity is started, and duplicating that rule here would probably drift from it. Results that the fragment machinery routes to a fragment arrive with whatever code the superclass passes on. A keyed listener only matches when that code equals the one it was registered with, and that is the same number the activity-wide listener sees today.

Lifetime needs one more change. Keyed listeners will often be anonymous classes that capture views or fragments of this activity. The activity already drops itself from `Container` after `super.onDestroy()`, so I clear `requestResultListeners` right after that, and nothing outlives the activity through the array. A recreated activity, after a rotation for instance, starts with an empty array. That matches the activity-wide field, which is also an ordinary instance field, so components must re-register on creation exactly as they already do for the single listener.

Two comments have to be corrected. The comment in the Intent overload of `onActivityResult` should say that both the activity-wide listener and the keyed one hear the raw callback and then the OK or cancel call. The comment in `setOnActivityResultListener` still holds for the activity-wide listener, but it should note that keyed listeners are kept apart and not touched by it. A subclass that overrides `onActivityResultOK` or `onActivityResultCancelled` without calling super already suppresses the activity-wide listener. It will now suppress the keyed one as well, which is consistent and worth stating in the new javadoc only implicitly through the shared dispatch.

A test should pin down several things. Two listeners registered for different codes each receive only their own results, in raw-then-OK or raw-then-cancelled order. The activity-wide listener still receives everything, and it receives it before the keyed one. Registering null for a code removes the listener, as does `removeOnActivityResultListener`. A negative code throws. After `onDestroy` no keyed listener is called. The existing one-argument `setOnActivityResultListener` must keep replacing only the activity-wide listener and leave the array untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import net.melbeza.android.Container;
 import net.melbeza.android.ContextUtil;
@@ -17,6 +18,12 @@
      * アクティビティ値設定完了用リスナ
      */
     protected ActivityEXIntentSupport.OnActivityResultListener activityResultListener = null;
+
+    /**
+     * リクエスト識別ID別のアクティビティ値設定完了用リスナ
+     */
+    protected final SparseArray<ActivityEXIntentSupport.OnActivityResultListener> requestResultListeners =
+            new SparseArray<ActivityEXIntentSupport.OnActivityResultListener>();
 
     /**
      * 生成動作
@@ -46,6 +53,9 @@
         // This runs after super.onDestroy, so the activity stays registered in Container until the
         // framework teardown is done.
         Container.remove(this);
+        // Per-request listeners often capture views or fragments of this activity, so they are
+        // dropped here instead of outliving it.
+        this.requestResultListeners.clear();
     }
 
     /**
@@ -105,11 +115,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The listener hears the raw callback for every result code. For OK and CANCELED it is
-        // then called a second time through the default onActivityResultOK or
-        // onActivityResultCancelled.
+        // The activity-wide listener, then the listener registered for requestCode, hear the raw
+        // callback for every result code. For OK and CANCELED each is then called a second time
+        // through the default onActivityResultOK or onActivityResultCancelled.
         if (this.activityResultListener != null) {
             this.activityResultListener.onActivityResult(requestCode, resultCode, intent);
+        }
+        ActivityEXIntentSupport.OnActivityResultListener requestListener = this.findOnActivityResultListener(requestCode);
+        if (requestListener != null) {
+            requestListener.onActivityResult(requestCode, resultCode, intent);
         }
         //キャンセル・OKによる振り分け
         if (resultCode == RESULT_OK) {
@@ -129,6 +143,10 @@
         if (this.activityResultListener != null) {
             this.activityResultListener.onActivityResultCancelled(requestCode, intent);
         }
+        ActivityEXIntentSupport.OnActivityResultListener requestListener = this.findOnActivityResultListener(requestCode);
+        if (requestListener != null) {
+            requestListener.onActivityResultCancelled(requestCode, intent);
+        }
     }
 
     /**
@@ -141,6 +159,10 @@
         if (this.activityResultListener != null) {
             this.activityResultListener.onActivityResultOK(requestCode, intent);
         }
+        ActivityEXIntentSupport.OnActivityResultListener requestListener = this.findOnActivityResultListener(requestCode);
+        if (requestListener != null) {
+            requestListener.onActivityResultOK(requestCode, intent);
+        }
     }
 
     /**
@@ -150,9 +172,59 @@
      * @param listener リスナ
      */
     public void setOnActivityResultListener(ActivityEXIntentSupport.OnActivityResultListener listener) {
-        // Only one listener is held; a new call replaces the old one, and null turns the callbacks
-        // off.
+        // Only one activity-wide listener is held; a new call replaces the old one, and null turns
+        // the callbacks off. Listeners registered for a single request code are kept apart and are
+        // not touched here.
         this.activityResultListener = listener;
+    }
+
+    /**
+     * リクエスト識別ID別アクティビティ呼び出し後イベントリスナ
+     * 指定したリクエスト識別IDの結果のみを取得する
+     *
+     * @param requestCode リクエスト識別ID
+     * @param listener    リスナ（nullの場合は登録解除）
+     */
+    public void setOnActivityResultListener(int requestCode, ActivityEXIntentSupport.OnActivityResultListener listener) {
+        if (requestCode < 0) {
+            // Android delivers no result for a negative request code, so such a listener could
+            // never be called.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // One listener per request code; a new call for the same code replaces the old one.
+        if (listener == null) {
+            this.requestResultListeners.remove(requestCode);
+        } else {
+            this.requestResultListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * リクエスト識別ID別アクティビティ呼び出し後イベントリスナ解除
+     *
+     * @param requestCode リクエスト識別ID
+     */
+    public void removeOnActivityResultListener(int requestCode) {
+        this.requestResultListeners.remove(requestCode);
+    }
+
+    /**
+     * 全アクティビティ呼び出し後イベントリスナ解除
+     * 全体リスナとリクエスト識別ID別リスナをすべて解除する
+     */
+    public void clearOnActivityResultListeners() {
+        this.activityResultListener = null;
+        this.requestResultListeners.clear();
+    }
+
+    /**
+     * リクエスト識別ID別リスナ取得
+     *
+     * @param requestCode リクエスト識別ID
+     * @return 登録されているリスナ（未登録の場合はnull）
+     */
+    protected ActivityEXIntentSupport.OnActivityResultListener findOnActivityResultListener(int requestCode) {
+        return this.requestResultListeners.get(requestCode);
     }
 
     /**
